When a user closes the comment dialog with the dismiss control or the back key, everything typed so far is gone, and the next show() starts with an empty field. A long comment then has to be written again. Showing the dialog again from the same IntegrationTellUsMoreAboutItDialog object should bring back the unsent text, with the counter and the submit button matching it. A comment that was submitted, after which the caller closes the dialog with dismissDialog(), must not come back. Text typed after that submit should still be kept. Existing callers must keep working unchanged.

The loss follows from how show() works. Each call inflates a fresh R.layout.dialog_integration_tell_us_more_about_it, and the text lives only in the etComment of that view. The class itself remembers nothing but its context and mDialog. Once the user closes the dialog, the old view is never consulted again, so the next show() begins with whatever the layout holds, probably an empty field.

The object therefore has to hold the text itself, outside the view. The listener passed to etComment.onChange already runs on each change to keep the button and the counter current, so I record the text there in mDraft. The alternative is to read the field at the moment of closing, through a dismiss listener. That would work too, but it adds a second hook, while the existing one already covers the dismiss control, the back key and a close from code alike.

The harder question is when the draft should be dropped. Clearing it in the submit click is tempting, but the click only hands the trimmed comment to the callback and leaves the dialog open. If sending fails afterwards and the user presses back, the text would be lost again, which is the very problem I want to solve. The one signal the class gets that a comment is finished with is the caller calling dismissDialog(). IntegrationActivity implements the callback and also calls dismissDialog(); probably it does so once the comment has been handled, but that order still has to be checked there.

That signal is blurred at present, because show() and the dismiss control also go through dismissDialog(). I split the closing itself into a private closeDialog(), which those two use and which never touches the draft. The public dismissDialog() keeps its name and signature and still closes a showing dialog. In addition it drops the draft, but only if the draft is still what was submitted. For that comparison the submit click stores the comment in mSubmittedComment, and it must do so before invoking the callback, since a caller may call dismissDialog() from inside it.

Take a user who types "Sync fails at night" and taps the dismiss control. Today the next show() presents a newly inflated field without that text. With the draft kept, the new field receives the 19 characters, the listener sets the counter to "19/400", and the button is enabled because the trimmed length 19 is greater than 3. The cursor goes to the end, so typing can simply continue.

Now take "abcd " with a trailing space, which is submitted as "abcd". When the caller then calls dismissDialog(), the trimmed draft equals the submitted comment, so the draft is emptied and the next dialog starts fresh. If the user goes on to "abcd ef" before that call arrives, the two differ and "abcd ef" is kept, because its last part never reached the callback. The same comparison covers a user who presses back before the caller responds: dismissDialog() finds nothing showing, yet it still drops the sent text.

Restoring has to happen after the listener is registered. Setting the text programmatically fires text watchers just as typing does, so the button and the counter follow from the existing code and need no second copy of the rule or the format. A blank draft is not restored, which leaves the first show() exactly as the layout defines it. I take the cursor position from the field's own text and not from mDraft, because the layout may carry a length filter that shortens what is set.

The draft lives as long as the object. Keeping it in a companion object would survive a new instance, but it would also share one user's text across the whole process, and writing it to preferences would store a comment on the device that nobody asked to have saved. So the benefit depends on IntegrationActivity reusing its instance between calls to show(). It holds one in a field, which suggests it does, but where it is created needs a look.

A test should pin down four sequences on one object: type, dismiss and show again gives the same text, counter and button state; submit, dismissDialog() and show gives an untouched field; submit, type more, dismissDialog() and show gives the longer text; submit, close with back and show without any dismissDialog() still gives the comment. A callback that calls dismissDialog() synchronously deserves its own case, since it depends on the order inside the submit click.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user types a free-text comment and submits it through a callback.
  * show() builds the view and wires a text listener that enables the submit button and updates a
  * character counter. It keeps the created dialog in mDialog so dismissDialog() can close it later,
- * and each show() first closes any dialog still held there. Submitting only hands the trimmed text
- * to the callback and leaves the dialog open.
+ * and each show() first closes any dialog still held there. Submitting hands the trimmed text to
+ * the callback and leaves the dialog open.
+ * The typed text is kept as a draft for as long as this object lives, and the next show() puts it
+ * back. A submitted comment is dropped from the draft once the caller calls dismissDialog().
  */
 package com.dranorex.fitness.coach.ui.mobile.dialog
 
@@ -27,12 +29,18 @@
 class IntegrationTellUsMoreAboutItDialog(private val context: Context) {
     private var mDialog: Dialog? = null
 
+    // Untrimmed text of the comment field, kept after the dialog is closed.
+    private var mDraft: String = ""
+
+    // Last comment handed to the callback, until the caller closes the dialog.
+    private var mSubmittedComment: String? = null
+
     interface IntegrationTellUsMoreAboutItDialogCallback {
         fun onSubmitIntegrationTellUsMoreAboutItClicked(input: String)
     }
 
     fun show(mIntegrationTellUsMoreAboutItDialogCallback: IntegrationTellUsMoreAboutItDialogCallback) {
-        dismissDialog()
+        closeDialog()
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_integration_tell_us_more_about_it, null)
         val builder = AlertDialog.Builder(context)
@@ -51,16 +59,20 @@
             // Counts the untrimmed length against the 400 shown in the counter, so surrounding
             // spaces are counted here even though they are not submitted.
             tvCommentLengthCount.text = "${it.length}/400"
+            mDraft = etComment.text.toString()
         }
+        restoreDraft(etComment)
 
         builder.setCancelable(true)
         val dialogClose = view.findViewById<View>(R.id.tvDismiss)
         dialogClose.setOnClickListener {
-            dismissDialog()
+            closeDialog()
         }
 
         btnSubmit.setOnClickListener {
             val comment = etComment.text.toString().trim()
+            // Set before the callback runs, because the callback may call dismissDialog() itself.
+            mSubmittedComment = comment
 
             mIntegrationTellUsMoreAboutItDialogCallback.onSubmitIntegrationTellUsMoreAboutItClicked(comment)
         }
@@ -72,7 +84,33 @@
         mDialog?.show()
     }
 
+    // For the caller: closes the dialog and forgets the comment that was submitted from it.
     fun dismissDialog() {
+        closeDialog()
+        discardSubmittedDraft()
+    }
+
+    // Drops the draft only while it still matches the submitted comment. Text typed after the
+    // submit has not reached the callback, so it stays for the next show().
+    private fun discardSubmittedDraft() {
+        if (mDraft.trim() == mSubmittedComment) {
+            mDraft = ""
+        }
+        mSubmittedComment = null
+    }
+
+    // Call this after the text listener is registered, so that setting the text also updates the
+    // submit button and the character counter.
+    private fun restoreDraft(etComment: EditText) {
+        if (mDraft.isBlank()) {
+            return
+        }
+        etComment.setText(mDraft)
+        etComment.setSelection(etComment.text.length)
+    }
+
+    // Closes the dialog without touching the draft.
+    private fun closeDialog() {
         if (mDialog != null && mDialog!!.isShowing) {
             mDialog?.dismiss()
         }
